Address search results appear in whatever order the search returns them, even though each row shows how far away it is. A user looking for the nearest match has to scan the whole list comparing distances. When the device has a last known location, the list should run nearest first. Results at equal distance should keep the order the search gave them. Without a location, the order should not change.

The order should also hold when the list is refreshed later. Since row positions no longer follow the search order, the adapter should report the result and id for each position instead of null and 0.

Today the adapter takes the results list and keeps the reference. In the constructor it reads the device's last location once into `userLocation`. Each time `getView` runs, it builds a `Location` for that row's result and, when `userLocation` is not null, divides `distanceTo` by 1000 to get kilometres for the label. The distance exists only inside `getView`, one row at a time, so nothing ever compares distances across rows. The rows follow the list in the order the search returned it. That order is probably arranged by relevance or by the provider's own logic, not by how close each result is to the user.

That is the gap. The row shows a figure like "5.00 km", yet a nearby match can sit at the bottom under several distant ones. For a search screen whose result is saved as a user point and sent back to the map, the closest match is usually the one wanted. I want the adapter to order its rows by the same distance it already shows, measured from the same `userLocation` the constructor reads.

The first decision is where to sort. One option is to copy the list into a new `ArrayList` and sort the copy. That leaves the caller's list untouched, but the adapter and the fragment that built it would then disagree about what sits at each position. Later changes to the caller's list would also never reach the adapter. I would rather sort the list passed in, in place. Positions in the fragment's list and the adapter's rows then stay the same, and `items` keeps both its type and its meaning. The fragment probably builds a fresh list per search and hands it straight to a new adapter, so reordering it should be harmless. That is worth checking in the fragment.

The second decision is how to compare rows. A comparator that calls `distanceTo` inside `compare` would repeat the calculation O(n log n) times, each time building a new `Location`. Instead I compute each result's distance once into a map before sorting, and the comparator only looks values up. I key the map by identity with `IdentityHashMap`, because I do not know whether `AddressResult` overrides `equals`. Two results with the same address text must not share an entry by accident. If the same object appears twice, it gets the same distance either way, which is correct. The comparison uses `Float.compare`, and `Collections.sort` is a stable merge sort, so results at equal distance keep their search order. The task asks for exactly that.

To keep one definition of distance, I move the calculation into a private helper that returns kilometres, and 0 when `userLocation` is null. `getView` calls it instead of building its own `Location`, and the sort calls it too. The row label and the order therefore can never disagree. The comment explaining metres to kilometres moves into the helper along with the note that a result exactly at the user's position also gives 0. The helper uses a local `Location` rather than writing to the `location` field. The field stays declared, but nothing needs a shared mutable location for a single calculation.

Without a user location, every distance would be 0, and a stable sort would leave the order as it was anyway. Skipping the sort outright is still clearer and avoids pointless work, so the sort method returns early when `userLocation` is null. It also returns early when there are fewer than two results, since there is nothing to order.

Sorting once in the constructor covers the common case but not a caller that adds results and refreshes the view. I override `notifyDataSetChanged` to sort again before calling the superclass, so every refresh redraws the rows nearest first. `userLocation` is still read only once. A refresh therefore reorders against the same point the labels use, which matches the constructor's promise that every row measures from the same place.

Once rows no longer follow the search order, `getItem` returning null and `getItemId` returning 0 become a real problem. Anything that maps a position back to a result, such as a click on the list rather than on the row layout, cannot recover which result it hit. `getItem` will return the result at that position and `getItemId` the position itself. A caller could notice this, but nothing that works today should depend on getting null back. The click handler inside `getView` already captures `item` directly, so saving and returning the result is unaffected.

Here is an example with a known user location and three results in search order: A at 5 km, B at 1.2 km, C at 3 km. Today the rows read A "5.00 km", B "1.20 km", C "3.00 km". With sorting, they read B "1.20 km", C "3.00 km", A "5.00 km". With a US default locale, the labels are the same distances in miles: 0.75, 1.86 and 3.11, top to bottom. Without a location, today's order A, B, C stays, and each row shows no distance as before.

A result exactly at the user's position has distance 0. It sorts to the top and still shows an empty label, as the existing comment says. I leave that display behaviour alone because the task does not ask to change it. The ordering is still correct: the result really is the nearest.

Other edge cases: `distanceTo` could in principle return NaN for degenerate coordinates. `Float.compare` puts NaN after every number, so such a result lands at the bottom, and the sort still terminates consistently. Results with the same coordinates tie and keep their search order. A list of one or zero results is left as is.

Some comments have to change. The class header says the constructor reads the location once and `getView` uses it for every row. It should now also say that the results are ordered nearest first, and that the caller's list is sorted in place. The constructor's Javadoc should say the same about the order, including the null-location case. The new helper and the `notifyDataSetChanged` override each get a short comment in the file's style.

A test should pin down these cases. Out-of-order distances come back ascending. Equal distances keep their input order. A null user location leaves the input order untouched. After items are added and `notifyDataSetChanged` is called, the list is ascending again. `getItem(i)` returns the same object as `items.get(i)` after sorting. A further check should confirm that the label for position 0 matches the smallest distance, so the displayed figure and the ordering share one source.

I leave alone the rest of the file's duties: the insert into `UserTable`, the preference reset, the result extras and the `SearchActivity` cast. They do not depend on row order. The `locationManager` constructor parameter is still unused, and the adapter still reads its own last location. That is a separate matter from ordering, so I do not fold it in here.

@@ -1,7 +1,9 @@
 /*
- * Lists address search results with each one's distance from the device's last known location.
+ * Lists address search results nearest first, with each one's distance from the device's last
+ * known location. The list passed in is sorted in place, so its positions match the rows.
  * Tapping a row saves that address as a new row in the user database and returns it to
- * SearchActivity. The constructor reads the location once, and getView uses it to build every row.
+ * SearchActivity. The constructor reads the location once and orders the results by it, and
+ * getView uses the same location to build every row.
  * Each row's click listener inserts the point, resets the saved map position in preferences, and
  * finishes the activity with the coordinates as result extras. The context must be a
  * SearchActivity, because the listener casts it to one.
@@ -26,7 +28,11 @@
 import com.beldario.appid1402.helper.MyPreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class AddressSearchAdapter extends BaseAdapter {
@@ -42,7 +48,8 @@
     
     /**
      * The user location is read here once, so every row measures from the same point. If it is
-     * null, no row shows a distance.
+     * null, no row shows a distance and the results keep the order they came in. Otherwise the
+     * results are sorted nearest first; results at equal distance keep their order.
      */
     public AddressSearchAdapter(Context context, ArrayList<AddressResult> items, String mapName, String mapId, MyLocationManager locationManager) {
         this.items = items;
@@ -51,6 +58,7 @@
         this.mapId = mapId;
         MyLocationManager locationManagerUser = new MyLocationManager(this.context, null);
         userLocation = locationManagerUser.getLastLocation(); 
+        sortByDistance();
     }
 
     @Override
@@ -58,14 +66,73 @@
         return items.size();
     }
 
+    /**
+     * Returns the result shown at position i. Rows are ordered by distance, so this is the way
+     * to map a position back to its result.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Sorts again before the rows are redrawn, so results added to the list later also appear
+     * nearest first. The distances are still measured from the location read in the constructor.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortByDistance();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders items nearest first, measured from userLocation. The list is sorted in place, so
+     * the caller's positions still match the rows. Collections.sort is stable, so results at
+     * equal distance keep the order they came in. Without a user location nothing is moved.
+     */
+    private void sortByDistance() {
+        if (userLocation == null || items.size() < 2) {
+            return;
+        }
+
+        // Each distance is computed once; the comparator only looks it up. Keys are compared by
+        // identity, so two results with the same address never share an entry.
+        final Map<AddressResult, Float> distances = new IdentityHashMap<AddressResult, Float>();
+        for (AddressResult result : items) {
+            distances.put(result, distanceInKilometres(result));
+        }
+
+        Collections.sort(items, new Comparator<AddressResult>() {
+
+            @Override
+            public int compare(AddressResult first, AddressResult second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+    }
+
+    /**
+     * Distance from userLocation to the result in kilometres, or 0 when there is no user
+     * location. The rows and the ordering both use this, so they always agree.
+     */
+    private float distanceInKilometres(AddressResult item) {
+        if (userLocation == null) {
+            return 0;
+        }
+
+        Location target = new Location("location");
+        target.setLatitude(item.getLatitude());
+        target.setLongitude(item.getLongitude());
+
+        // distanceTo gives metres, so dividing by 1000 gives kilometres; for example, 2500 m
+        // becomes 2.5. A result that lands on exactly the user's position also gives 0 and
+        // shows no distance.
+        return target.distanceTo(userLocation) / 1000;
     }
 
     @Override
@@ -78,17 +145,8 @@
 
         final AddressResult item = items.get(i);
         
-        location = new Location("location");
-		location.setLatitude(item.getLatitude());
-		location.setLongitude(item.getLongitude());
-        
-		float distance = 0;
-        if (userLocation != null) {
-    		// distanceTo gives metres, so dividing by 1000 gives kilometres; for example, 2500 m
-    		// becomes 2.5. A result that lands on exactly the user's position also gives 0 and
-    		// shows no distance.
-    		distance =  location.distanceTo(userLocation) / 1000;
-        }
+		// The same distance the rows were ordered by; 0 when there is no user location.
+		float distance = distanceInKilometres(item);
 
         titleView = (TextView)v.findViewById(R.id.search_by_address_adapter_title);
         titleView.setText(item.getAddress());
